The gesture detector has no answer for touches the view takes away or for failures on its worker thread. ACTION_CANCEL is ignored, so half-written pointer records from an aborted touch survive. In the default mode a later single tap can then come out as a two-finger gesture. With double-tap detection, the next touch can be taken for a second touch, and the detector stops accepting input until it is closed. Touch events that arrive before any down can crash on a null target, and worker failures are swallowed silently. Cancelled or stray touches should be dropped cleanly and logged, and the detector should always recover.

Both touch paths feed a switch on the masked action code. Only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP do anything, and everything else falls into an empty default. ACTION_CANCEL falls there too. The view sends it when it takes the touch away, for example when a parent starts scrolling. So whatever the aborted touch already wrote into pts or ptsSec stays there, and nothing clears the records except postProcessPts.

Partly written records matter because updateUpPts writes end values for every recorded pointer in the event, ACTION_POINTER_UP included. Take two fingers down where the second finger lifts. That ACTION_POINTER_UP event carries both pointers, so pts[0] and pts[1] both get an end and both pass isValid(). If the cancel follows, the records are complete but were never classified.

In the mode without double taps the next touch shows the damage. Say the aborted touch had its second finger down at 1000 ms and lifted at 1100 ms with almost no movement, so pts[1] has a 100 ms down time and a short movement. The next gesture is a plain 80 ms tap. ACTION_DOWN writes only pts[0], because the event has one pointer, and ACTION_UP writes its end. postProcessPts then sees pts[0] and pts[1] both valid and both short, with down times under SINGLETAP_DOWNTIME, so it reports TwoPtTap. The right answer is OnePtTap.

With double-tap detection the same sequence is worse. Because pts[0].isValid() is already true, the next ACTION_DOWN picks ptsSec as ptsToUpdate. Its ACTION_UP finds ptsSec[0] valid, sets canUpdatePts to false and releases waitSem_2. The worker is still blocked on waitSem_1, since the cancelled touch never released it. Nothing sets canUpdatePts back to true, so every later event returns at the top of processActionDetectDoubleTap. The detector goes silently dead until close() releases waitSem_1.

The fix is an ACTION_CANCEL case in both switches, handled by one shared helper that throws away the cancelled touch's records without reporting anything. The helper only needs to know which array the touch was writing into. If ptsToUpdate is ptsSec, the cancelled touch was a second touch. The worker is then inside tryAcquire on waitSem_2, so clearing only ptsSec is enough: on timeout the worker sets ptsToUpdate to pts and classifies the finished first touch on its own. That is the right outcome for a first tap followed by an aborted second one. Otherwise the cancelled touch was a first touch, or the detector runs without double taps. Then pts is cleared, and because that touch never released a semaphore, the worker's state needs no change. After that the next ACTION_DOWN finds pts[0] invalid and starts fresh in pts.

I considered releasing the semaphores on cancel so the worker classifies immediately. That would route an aborted touch through postProcessPts and could produce a gesture from it. Dropping the records is closer to what a cancel means. The listener hears nothing, which matches how notifyListenter already holds back Unknown.

A second gap sits beside this one. ptsToUpdate starts out null and is only set by ACTION_DOWN, or by the worker after its first classification. If the listener is attached in the middle of a touch, an ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP can arrive first. updateDownPts and updateUpPts then index a null array and throw out of onTouch. I add a check to both process methods, before the switch: while ptsToUpdate is still null, anything but ACTION_DOWN is ignored. Move events are ignored without a log line, since there can be many of them, and other actions are logged with their action code. I put the check in the process methods rather than in the update methods. In the double-tap path, ACTION_UP goes on to test pts[0].getAbsXDisp(), and an unwritten record gives 0 there. An empty update would therefore still release waitSem_1 and make the worker wait for nothing.

The worker thread has its own weakness. Its whole loop body sits in one try with an empty catch (Exception). An interrupted wait and any runtime failure in classification disappear without a trace. If classification ever threw after canUpdatePts.set(false), the flag would stay false and the detector would stop taking input for the same reason as above. Nothing in this class interrupts the worker today, so these are defensive changes. Still, silent swallowing together with a flag that is only restored on the happy path is exactly how the cancel bug stays invisible.

I split the loop in two. The waits stay in a try that catches only InterruptedException. If isRun is false the worker leaves, as before. Otherwise it logs, clears the records, points ptsToUpdate back at pts, drains waitSem_2 and sets canUpdatePts to true under the detector's lock, then goes back to waiting for a first touch. Classification moves into its own method. It restores canUpdatePts in a finally block, and on a runtime failure it logs, clears the records and resets ptsToUpdate. The resulting gesture, Unknown after a failure, is posted after the lock is released. Unknown is logged by notifyListenter and never reaches the listener, so a failure is visible in the log and nothing else changes for callers.

I drain waitSem_2 only in the interrupt path, because a permit left there would make the next first touch count as a second one at once. I leave waitSem_1 alone, because stop() relies on its release to wake the worker.

Delivery also gets a check. Message.sendToTarget() gives no sign of failure, but Handler.sendMessage returns false when the handler's looper has quit, for example after the owning activity's thread is gone. Logging that case explains a gesture that was recognised but never arrived. stop() gets the same treatment: its join currently swallows any exception. An interrupt of the closing thread should be logged and the interrupt flag restored, so the caller still sees it.

The comment on ptsToUpdate gets a sentence saying that it stays null until the first ACTION_DOWN and that earlier events are ignored. The other comments stay true. canUpdatePts still drops events while a finished touch is classified, and the worker still waits up to WAITTIME for a second touch.

Callers notice nothing new on normal input. The three users construct the detector, set a listener and close it, and the listener still gets the same gesture types. What changes is that a cancelled touch no longer bleeds into the next gesture, and the double-tap mode keeps working after one.

Tests should cover four sequences. In no-double-tap mode: two fingers down, second finger up, cancel, then a one-finger tap should report OnePtTap, not TwoPtTap. In double-tap mode: the same sequence should report OnePtTap after the wait, and a later tap should still be recognised. A first tap followed by a cancelled second touch should report OnePtTap once the wait runs out. An ACTION_UP delivered to a fresh detector should not throw and should report nothing.

@@ -133,7 +133,8 @@
 	private PointerInfo[] ptsSec = new PointerInfo[MAX_POINTER];
 	/**
 	 * Points at pts or ptsSec, whichever array the current down and up events write into;
-	 * postProcessPts also reads it to choose the double-tap branch.
+	 * postProcessPts also reads it to choose the double-tap branch. It stays null until the first
+	 * ACTION_DOWN, and events arriving before that are ignored.
 	 */
 	private PointerInfo[] ptsToUpdate;
 
@@ -198,6 +199,9 @@
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 		int pointerCounts = event.getPointerCount();
+		
+		if (isBeforeFirstDown(actionCode))
+			return;
 		
 		// Move events fall to the default case, so only down and up positions and times are
 		// recorded.
@@ -239,6 +243,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			updateUpPts(event, pointerCounts, eventTime);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The view took the touch away before the last finger lifted; its records are dropped
+			// so they can neither be classified nor mistaken for a first touch later.
+			discardCancelledTouch();
+			break;
 		default:
 		}
 		
@@ -254,6 +263,9 @@
 		int actionCode = action & MotionEvent.ACTION_MASK;
 		int pointerCounts = event.getPointerCount();
 		
+		if (isBeforeFirstDown(actionCode))
+			return;
+		
 		if (actionCode==MotionEvent.ACTION_MOVE)
 			currentTime = 0;
 		else
@@ -273,6 +285,10 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			updateUpPts(event, pointerCounts, currentTime);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is not a gesture; its partial records must not leak into the next one.
+			discardCancelledTouch();
 			break;
 		default:
 		}
@@ -310,6 +326,7 @@
 		@Override
 		public void run() {
 			while (true) {
+				boolean gotSecond;
 				try {
 					// Blocks until a first touch ends, then waits up to WAITTIME (500 ms) for a
 					// second touch before classifying.
@@ -317,22 +334,60 @@
 					if (!isRun) break;
 					// A timeout and an early release both go on to classification. After a
 					// timeout, the first touch is classified on its own.
-					boolean gotSecond = waitSem_2.tryAcquire(WAITTIME, TimeUnit.MILLISECONDS); // for 2nd touch
-					synchronized (GestureDetector.this) {
-						canUpdatePts.set(false);
-						// With no second touch the first touch's records are classified.
-						if (!gotSecond)
-							ptsToUpdate = pts;
-						notifyMainHandler(postProcessPts());
-						canUpdatePts.set(true);
-					}
-				} catch (Exception e) {
+					gotSecond = waitSem_2.tryAcquire(WAITTIME, TimeUnit.MILLISECONDS); // for 2nd touch
+				} catch (InterruptedException e) {
+					if (!isRun) break;
+					// An interrupted wait says nothing about a second touch, so the pending touch
+					// is dropped and the detector starts over with a first touch.
+					AppLog.d("GestureDetector: wait for touch interrupted, pending touch discarded");
+					resetAfterInterrupt();
+					continue;
 				}
+				classifyPendingTouch(gotSecond);
+			}
+		}
+		
+		/**
+		 * canUpdatePts is restored in finally, so a failure while classifying cannot leave the
+		 * detector ignoring every later touch; a failed classification reports Unknown.
+		 */
+		private void classifyPendingTouch(boolean gotSecond) {
+			GestureType gestureType = GestureType.Unknown;
+			synchronized (GestureDetector.this) {
+				canUpdatePts.set(false);
+				try {
+					// With no second touch the first touch's records are classified.
+					if (!gotSecond)
+						ptsToUpdate = pts;
+					gestureType = postProcessPts();
+				} catch (RuntimeException e) {
+					AppLog.d("GestureDetector: classifying touch failed, gesture discarded: "+e);
+					clearPts();
+					ptsToUpdate = pts;
+				} finally {
+					canUpdatePts.set(true);
+				}
+			}
+			notifyMainHandler(gestureType);
+		}
+		
+		/**
+		 * A leftover waitSem_2 permit would make the next first touch count as a second one, so it
+		 * is drained; waitSem_1 is left alone because stop() relies on its release.
+		 */
+		private void resetAfterInterrupt() {
+			synchronized (GestureDetector.this) {
+				clearPts();
+				ptsToUpdate = pts;
+				waitSem_2.drainPermits();
+				canUpdatePts.set(true);
 			}
 		}
 		
 		private void notifyMainHandler(GestureType gestureType) {
-			Message.obtain(msgHandler, 0, gestureType).sendToTarget();
+			Message msg = Message.obtain(msgHandler, 0, gestureType);
+			if (!msgHandler.sendMessage(msg))
+				AppLog.d("GestureDetector: "+gestureType.name()+" not delivered, the handler's looper has quit");
 		}
 		
 		/**
@@ -342,7 +397,13 @@
 		public void stop() {
 			isRun = false;
 			waitSem_1.release();
-			try { th.join(); } catch (Exception e) { }
+			try {
+				th.join();
+			} catch (InterruptedException e) {
+				// The worker still leaves its loop on its own; the caller keeps its interrupt.
+				AppLog.d("GestureDetector: interrupted while waiting for the worker thread to stop");
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -434,6 +495,39 @@
 			ptsSec[i].clear();
 		}
 	}
+	
+	private void clearRecords(PointerInfo[] records) {
+		for(int i=0; i<MAX_POINTER; ++i)
+			records[i].clear();
+	}
+	
+	/**
+	 * Drops the records the cancelled touch was writing. A cancelled second touch clears only
+	 * ptsSec, so the worker's wait times out and the first touch is classified alone; any other
+	 * cancelled touch clears pts and is never reported.
+	 */
+	private void discardCancelledTouch() {
+		if (ptsToUpdate==ptsSec) {
+			clearRecords(ptsSec);
+			AppLog.d("GestureDetector: second touch cancelled, first touch is classified alone");
+		}
+		else {
+			clearRecords(pts);
+			AppLog.d("GestureDetector: touch cancelled, gesture discarded");
+		}
+	}
+	
+	/**
+	 * True while no ACTION_DOWN has chosen a record array yet; such events are ignored, and all but
+	 * move events are logged.
+	 */
+	private boolean isBeforeFirstDown(int actionCode) {
+		if (ptsToUpdate!=null || actionCode==MotionEvent.ACTION_DOWN)
+			return false;
+		if (actionCode!=MotionEvent.ACTION_MOVE)
+			AppLog.d("GestureDetector: touch action "+actionCode+" arrived before any ACTION_DOWN, ignored");
+		return true;
+	}
 
 	/**
 	 * ACTION_DOWN (newPointId -1) records the start of every recorded pointer in the event; a
